On the new customer form, a district picked through the district search stays attached to the customer even after the district name field is edited afterwards. The registration then sends the old search result, meaning its province, county, village, district and coordinates, instead of the name the user actually typed. The second address field and the joined address keep showing the old pick too, so nothing tells the user. Editing the district name away from the picked one should drop the earlier selection. The form should then register with the typed name, as it does when no search was made.

The registration packet built in PST_SEND_INSERT_NEW_CUSTOMER picks its address parts from one question: is `di` non-null with a non-empty `sido`? If so, it sends `di.sido`, `di.gugun`, `di.ri` and `di.dong`. If not, it sends three blanks followed by the text of etDong1. The comment above that branch already admits the weakness: `di` stays set after a later edit of etDong1, so the earlier search result is still the one sent. The coordinates behave the same way. `sLon` and `sLat` are filled from the search result in onActivityResult and nothing ever empties them, so they follow the stale pick too.

Take an example. The user searches, and SearchDong returns sido "A", gugun "B", dong "C", ri "D", Lon "127.1" and Lat "37.5". onActivityResult stores all of that, puts "C" into etDong1 and "A B C D" into etDong2. The user then decides the district is wrong and overwrites etDong1 with "E" without searching again. Today the packet still carries "A", "B", "D", "C" and then "127.1", "37.5". The "E" the user typed is never sent. etDong2 still reads "A B C D", so the screen itself suggests the old district is in force.

What I want is this. As soon as the text of etDong1 stops matching the district that was picked, the pick is forgotten. That means `di` goes back to null and `sLon` and `sLat` go back to empty strings, which is exactly the state before any search. Then the existing else branches do the right thing with no change to the packet layout. In the example, the user's edit to "E" drops the selection, and the packet carries "", "", "", "E" followed by "", "". That is the same as a customer registered without ever searching. The packet order and field count stay as they are, which matters because the server reads the values by position.

The natural hook is a TextWatcher on etDong1, attached in onCreate next to the lines that make etCode and etDong2 unfocusable. I considered checking for the mismatch only at send time, inside PST_SEND_INSERT_NEW_CUSTOMER, by comparing etDong1 with `di.dong` before choosing the branch. That would fix the packet. But etDong2 would keep showing the abandoned address until save, and the user has no way to see that the selection is gone. A watcher clears the visible state at the moment of the edit, so the screen and the packet agree.

The watcher only needs afterTextChanged; the other two callbacks stay empty. It returns at once when `di` is null, because then there is nothing to drop. Otherwise it compares the current text with `di.dong`. If they differ, it calls a new private method that clears the selection. `di.dong` comes from getStringExtra and can be null. In that case etDong1.setText(null) leaves the field empty, so I compare against the empty string rather than calling a method on null.

onActivityResult itself writes into etDong1, and that write fires the watcher synchronously. At that moment `di` already holds the new result, and the text normally reads back equal to `di.dong`, so the comparison would pass anyway. I still don't want the fresh pick to rest on the EditText returning exactly the string it was given. So a boolean, `bFillingDong`, is set around that one setText call, and the watcher returns early while it is true. This mirrors the ordering already in place: the new `di` is built before any field is written.

The clearing method sets `di` to null, sets `sLon` and `sLat` to "", and empties etDong2. etDong2 cannot take focus and only ever shows the joined parts of the pick, so once the pick is gone it should go blank.

etDong3 needs more care. onActivityResult fills it with sido, gugun, dong, ri and jibun joined by spaces. It then moves the cursor to the end so the user can keep typing details such as a building or room number, and whatever is in etDong3 is sent as its own packet field. If I cleared it unconditionally, I would throw away details the user typed. If I never cleared it, the joined old address would remain. The middle path is to remember the exact text written into etDong3 by the search in a field, `sDong3Filled`. Then etDong3 is cleared only when it still equals that text untouched. If the user appended something, the field is left alone and they fix it themselves. Either way `sDong3Filled` is reset, so a later edit cannot match against a stale value.

This changes no result a caller would see except on the edited path. A search followed by a save without touching etDong1 still sends the picked parts and coordinates, because the watcher never fires a mismatch. A cancelled search still leaves everything as it was, since the RESULT_OK check guards the whole block. The only other caller simply starts this screen with an intent, and nothing on that path depends on these fields.

One edge case is an edit that briefly diverges and then returns. Suppose the user deletes the last character of "C" and types it back. The first change already clears the selection, and retyping "C" does not restore it, because `di` is null by then. I think that is correct: a restored selection would depend on keystroke history the user cannot see. If they want the searched district back, they press the search button again. btnDong sends the typed etDong1 text and reopens SearchDong, so that round trip stays unchanged.

The coordinate branch in PST_SEND_INSERT_NEW_CUSTOMER keeps its three-way shape. Its `else if (sLon.length() > 0)` arm is now only reachable in the same situations as before, because `sLon` is set together with `di` and cleared together with it. I leave the code as it is and only correct its comment so it states that clearing happens. The comment over the address parts also has to change, since its sentence about `di` staying set after an edit becomes false. The doc comments on `di` and on `sLon`/`sLat` say they stay null or empty "until a search returns RESULT_OK". Each gains the note that they return to that state when the typed name is edited away from the pick.

The only new imports are android.text.Editable and android.text.TextWatcher, both from the platform the file already builds on. The new helper follows the file's naming for private helpers, in the style of SpCallCenterNameUpdate. Its comparisons use compareTo, like the rest of the file, and its braces and tabs match the surrounding code.

A test should pin down three things. First, after a RESULT_OK search, changing etDong1 to any other text leaves `di` null and `sLon` and `sLat` empty, so the registration packet's four address values are three blanks followed by the typed name, with two blank coordinates. Second, a search followed directly by save still sends the picked sido, gugun, ri and dong and the returned Lon and Lat. Third, etDong3 is emptied only when it still holds exactly the joined address, and text the user appended is preserved.

@@ -19,6 +19,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -164,6 +166,36 @@
 		etCode.setFocusable(false);
 		etDong2.setFocusable(false);
 		
+		// Editing the district name away from the one picked in SearchDong drops that pick, so the
+		// typed name is what the registration sends.
+		etDong1.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				// onActivityResult writes the picked name itself; that write must not drop the
+				// pick it belongs to.
+				if (bFillingDong == true || di == null)
+					return;
+				
+				String sPicked = (di.dong == null) ? "" : di.dong;
+				if (s.toString().compareTo(sPicked) != 0)
+				{
+					ClearDongSelection();
+				}
+			}
+		});
+		
 		ArrayAdapter<CharSequence> adpt01 = ArrayAdapter.createFromResource(this, R.array.spInsertCustomerCredit, android.R.layout.simple_spinner_item);
 		adpt01.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);	
 		ArrayAdapter<CharSequence> adpt02 = ArrayAdapter.createFromResource(this, R.array.spInsertCustomerDiscountType, android.R.layout.simple_spinner_item);
@@ -404,8 +436,8 @@
 			
 			// A district chosen through SearchDong with a non-empty sido supplies all four address
 			// parts; otherwise the typed district name goes out as dong with the other three
-			// blank. di stays set after a later edit of etDong1, so the earlier search result is
-			// still the one sent.
+			// blank. Editing etDong1 away from the picked name drops di, so after such an edit the
+			// typed name is the one sent.
 			if (di != null && di.sido.length() >= 1)
 			{
 				sp.AddString(di.sido);
@@ -423,8 +455,9 @@
 			sp.AddString(etPass.getText().toString());
 			
 			// Coordinates prefer sLon and sLat when sLon is non-empty; onActivityResult copies
-			// di.Lon and di.Lat into them, so after a search both branches send the same pair, and
-			// with sLon still empty and no search two blanks are sent.
+			// di.Lon and di.Lat into them and ClearDongSelection empties them together with di, so
+			// after a search both branches send the same pair, and with no search or a dropped
+			// pick two blanks are sent.
 			if (di != null && di.sido.length() >= 1)
 			{
 				if (sLon.length() > 0)
@@ -452,7 +485,7 @@
 	
 	/**
 	 * Longitude and latitude from the last district search; they stay empty strings until a search
-	 * returns RESULT_OK.
+	 * returns RESULT_OK, and return to empty strings when the picked district is dropped.
 	 */
 	String sLon = "";
 	String sLat = "";
@@ -641,10 +674,37 @@
 	}	
 	
     /**
-     * Last district picked in SearchDong; null until a search returns RESULT_OK, and read when the
-     * registration packet is built.
+     * Last district picked in SearchDong; null until a search returns RESULT_OK, null again once
+     * etDong1 is edited away from the picked name, and read when the registration packet is built.
      */
     private DONGINFO di;
+    
+    /**
+     * bFillingDong is true while onActivityResult writes the picked name into etDong1, so the text
+     * watcher does not take that write for a user edit. sDong3Filled keeps the joined address the
+     * same result wrote into etDong3.
+     */
+    private boolean bFillingDong = false;
+    private String sDong3Filled = "";
+    
+	/**
+	 * Forgets the district picked in SearchDong, so the registration packet sends the typed name
+	 * with blank address parts and blank coordinates. etDong3 is emptied only while it still holds
+	 * the joined address exactly as the search left it; details typed after it are kept.
+	 */
+	private void ClearDongSelection()
+	{
+		di = null;
+		sLon = "";
+		sLat = "";
+		etDong2.setText("");
+		
+		if (sDong3Filled.length() > 0 && etDong3.getText().toString().compareTo(sDong3Filled) == 0)
+		{
+			etDong3.setText("");
+		}
+		sDong3Filled = "";
+	}
     
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -673,10 +733,13 @@
 				sLon = di.Lon;
 				sLat = di.Lat;	
 				
+				bFillingDong = true;
 				etDong1.setText(di.dong);
+				bFillingDong = false;
 				etDong2.setText(di.sido + " " + di.gugun + " " + di.dong + " " + di.ri);				
 				
 				etDong3.setText(di.sido + " " + di.gugun + " " + di.dong + " " + di.ri + " " + di.Jibun);
+				sDong3Filled = etDong3.getText().toString();
 				
 				// Focus and cursor move to the end of etDong3 so typing continues after the joined
 				// address.
